The daily reward dialog does nothing to stop a second tap from counting. A quick double tap on the watch-video button, or a tap on the close icon followed at once by one on the watch button, can run the handlers twice. That sends the analytics event twice, unlocks the picture twice, posts the refresh event twice and can open the coloring screen twice.

Only the first handled tap should count. Later taps should do nothing. This should still hold if the dialog is recreated before it has gone away. A recreated dialog must never be left open with no usable way out, since it is not cancelable.

Today both click listeners in `initView` do their whole job on every call. The close icon tracks "daily_reward_dialog_close", shows the toast, calls `addDailyReward` and calls `dismiss()`. The watch button tracks "daily_reward_dialog_got", calls `addDailyReward`, starts `ColorFillActivity` with "daily_top" and dismisses. Neither handler checks whether it, or the other handler, has already run. The only thing that ends the dialog's life is `dismiss()`, and that does not stop clicks that are already in flight.

The cause is timing. A click is handled when the finger lifts, and the view posts its `performClick`. `dismiss()` starts tearing the dialog down, but removing the window and detaching its views is probably not finished within the same message. So there is probably a short window in which a second posted click can still run. Two fingers on the two buttons make this easier, because the dialog's layout hands separate pointers to separate children.

Take one concrete case, a fast double tap on the watch button. With the present lines, the tracker receives "daily_reward_dialog_got" twice with the same picture id, and `unlockVipPicture` runs twice for that id. Two `DailyModel` events reach the default EventBus, so every subscriber refreshes twice. `ColorFillActivity.start` is called twice, which probably stacks two coloring screens on the same picture.

Another case is close followed at once by watch. The user gets the toast and the close event, then the got event, a second unlock and the coloring screen. The analytics would then claim the user did both things. With the new lines, the first case gives one event, one unlock, one post and one started screen. The second case gives only the close path's effects.

The fix belongs to the dialog's own job, which is granting one picture once. I will keep a private `mRewardClaimed` flag and route both listeners through a small `claimRewardOnce()` check at the very top of each handler. The first caller sets the flag and goes on. Every later caller returns before tracking, toasting, unlocking or navigating.

The check sits before the tracking call on purpose. A duplicate tap is not a second user action and should not be counted. I also set the flag even when `getActivity()` or `getHostActivity()` returns null. In that case today's code skips the grant but still dismisses, so the tap has been "handled" in the only sense that matters here. Letting a retry through would not help, because the dialog is already going away.

I considered simply disabling the buttons inside each handler. On its own that is not enough. `setEnabled(false)` stops a disabled view from turning new touches into clicks, but a `performClick` that is already posted still runs. So the flag is the real guard.

Disabling is still worth doing as a second layer. It stops taps that land during the teardown from even reaching a listener, and it gives the user visible feedback. To do that from one place, both views are looked up at the start of `initView` and kept in fields. The close icon's listener is created before the watch button is looked up, and it needs to disable the watch button too. A `setButtonsEnabled` helper tolerates null fields, because `initView` returns early when there is no picture info and never looks the buttons up.

The flag must survive recreation, just as `mColorFillInfo` survives through the arguments. So it goes into `onSaveInstanceState` under a private key. It is read back from the `savedInstanceState` that `onCreateView` already receives, before `initView` runs. `initView` then disables both buttons when the restored flag is set.

Disabling both buttons on a restored, already-claimed dialog raises its own problem. `newInstance` makes the dialog non-cancelable, so back press and outside taps do nothing. A recreated dialog with both buttons disabled would trap the user. For that case, `onStart` checks the flag first. If it is set, `onStart` calls `dismissAllowingStateLoss()` and returns before sizing the window.

I use the state-loss variant because `onStart` of a restored fragment is not a place where I want the dismissal to throw. Nothing is lost by it, since the reward was already granted. This path is probably rare, because a normal `dismiss()` removes the fragment before any state is saved. But once buttons can be disabled, the trap case has to be closed.

Callers are unaffected. `MainActivity` still calls `newInstance(rewardInfo)` and `showSafely(activity, "DailyRewardDialogFragment")`, and `KEY_COLOR_FILL_INFO` and the public `mColorFillInfo` stay as they are. The new key, flag and view fields are private, so no other class can depend on them. The event names, the toast text, the order of unlock before start, and the 75% width sizing in `onStart` for a dialog that has not been claimed all stay the same. The class header comment needs one more sentence saying that only the first handled tap counts. The per-line comments inside the handlers stay true.

There are three edge cases. First, a dialog created without picture info still gets no listeners and is unaffected; its stuck state is a separate matter I am not touching here. Second, a fresh dialog starts with the flag false, so `setButtonsEnabled(true)` is a no-op on the layout's enabled buttons. Third, the fields hold views of the current view hierarchy and are reassigned on every `initView`, so a recreated view never keeps a stale button.

A test should tap the watch button twice in a row, calling `performClick()` twice. It should assert that `ColorFillActivity` is started once and exactly one `DailyModel` is posted. A second test should tap close and then watch and assert that no "daily_reward_dialog_got" event appears. A third should save state after a claim, recreate the fragment, and check that it dismisses itself in `onStart` and does not stay open with disabled buttons.

@@ -3,6 +3,8 @@
  * 75% of the screen width. The dialog shows a blurred preview of the picture's draft image. Both
  * the close icon and the watch-video button unlock the picture and post a DailyModel event.
  * Closing also shows a toast, and the watch button also opens ColorFillActivity on the picture.
+ * Only the first handled tap on either button counts; later taps do nothing, also after the
+ * dialog is recreated.
  */
 package com.rennonix.aldazo.main.ui.dialog;
 
@@ -44,11 +46,20 @@
     public static final ThinkLog gDebug = ThinkLog.forClass(DailyRewardDialogFragment.class);
 
     public static final String KEY_COLOR_FILL_INFO  = "color_fill_info";
+    private static final String KEY_REWARD_CLAIMED = "reward_claimed";
     /**
      * Read back from the arguments in initView, so it survives fragment recreation along with
      * them.
      */
     public ColorFillInfo mColorFillInfo;
+    /**
+     * Becomes true as soon as either button has been handled, so that a second tap on the same
+     * or the other button before the dialog is gone tracks, unlocks and navigates nothing more.
+     * Kept in the saved instance state so it survives recreation like mColorFillInfo does.
+     */
+    private boolean mRewardClaimed;
+    private ImageView mIvCancel;
+    private TextView mTvWatchVideo;
 
     public static DailyRewardDialogFragment newInstance(ColorFillInfo colorFillInfo) {
         DailyRewardDialogFragment fragment = new DailyRewardDialogFragment();
@@ -64,6 +75,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Recreated after a button was already handled: keep it handled.
+            mRewardClaimed = savedInstanceState.getBoolean(KEY_REWARD_CLAIMED, false);
+        }
         View view = inflater.inflate(R.layout.dialog_fragment_daily_reward, container, false);
         initView(view);
         return view;
@@ -80,10 +95,19 @@
             return;
         }
 
-        ImageView ivCancel = view.findViewById(R.id.iv_cancel);
-        ivCancel.setOnClickListener(new View.OnClickListener() {
+        mIvCancel = view.findViewById(R.id.iv_cancel);
+        mTvWatchVideo = view.findViewById(R.id.btn_watch_video);
+        // A recreated dialog whose reward was already handled offers nothing more.
+        setButtonsEnabled(!mRewardClaimed);
+
+        mIvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap on either button before the dialog is gone must not track, toast
+                // or unlock again.
+                if (!claimRewardOnce()) {
+                    return;
+                }
                 // The picture id is sent as the event's single parameter.
                 EasyTracker.getInstance().trackEvent("daily_reward_dialog_close",
                         EasyTracker.ParameterMaps.createSingleValueMap(mColorFillInfo.getId()));
@@ -119,10 +143,14 @@
                 .placeholder(R.drawable.ic_vector_loading)
                 .into(ivPreImg);
 
-        TextView tvWatchVideo = view.findViewById(R.id.btn_watch_video);
-        tvWatchVideo.setOnClickListener(new View.OnClickListener() {
+        mTvWatchVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same guard as the close icon: only the first handled tap opens the coloring
+                // screen, so it is never started twice.
+                if (!claimRewardOnce()) {
+                    return;
+                }
                 EasyTracker.getInstance().trackEvent("daily_reward_dialog_got",
                         EasyTracker.ParameterMaps.createSingleValueMap(mColorFillInfo.getId()));
                 FragmentActivity activity = getHostActivity();
@@ -148,9 +176,43 @@
         EventBus.getDefault().post(new DailyModel());
     }
 
+    /**
+     * Marks the reward as handled and disables both buttons. Returns false if it was already
+     * handled, in which case the caller must do nothing more. Disabling alone is not enough,
+     * since a click that is already posted still runs on a disabled view.
+     */
+    private boolean claimRewardOnce() {
+        if (mRewardClaimed) {
+            return false;
+        }
+        mRewardClaimed = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Enables or disables both buttons. They are null when initView returned early for missing
+     * picture info.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        if (mIvCancel != null) {
+            mIvCancel.setEnabled(enabled);
+        }
+        if (mTvWatchVideo != null) {
+            mTvWatchVideo.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+
+        if (mRewardClaimed) {
+            // The reward was already handled before the dialog was recreated. Both buttons are
+            // disabled and the dialog is not cancelable, so it would have no way out; close it.
+            dismissAllowingStateLoss();
+            return;
+        }
 
         Dialog dialog = getDialog();
         Activity activity = getHostActivity();
@@ -163,4 +225,10 @@
             dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REWARD_CLAIMED, mRewardClaimed);
+    }
 }
